The sidebar settings screen repeats the same wrapper for six of its seven items. Each one looks up its preference, registers a click listener, toggles the host's sidebar, does its one job and reports the click as handled. Share and privacy policy also repeat the same "start it and ignore any failure" block, and the bookmark request and result codes appear as bare numbers in two distant places. Adding or changing an item means copying that boilerplate again. The screen should read as a plain list of item-to-action bindings. What users see when they tap any item must not change.

The preference screen wires each key from settings_preference to a click listener. Apart from the "noticeEnabled" switch, every listener has the same shape. It is an anonymous Preference.OnPreferenceClickListener whose onPreferenceClick casts getActivity() to MainActivity, calls toggleSidebar(), performs one action and returns true. That shape is written out six times: for downloads, download_dir, bookmark, feedback, share and privacyPolicy. Each copy contributes around eight lines of ceremony around one or two lines that matter.

The repetition is more than cosmetic. The contract "toggle the sidebar first, then act, then consume the click" is only implied by six copies agreeing. Someone adding a seventh item, or changing how the sidebar is closed, has to touch every copy and keep them in step. The comment explaining why the listeners return true also sits on just one of them, the downloads listener. A reader of the other five has to infer that it applies there too.

Share and privacy policy repeat a second pattern inside the first. Each builds an intent inside a try block, calls startActivity, and swallows any Exception with an empty catch. The reason for the empty catch is commented twice in slightly different words. Finally, the bookmark item starts BookmarkActivity with request code 20. onActivityResult compares against 20 and against a result code of 100. The comment next to startActivityForResult warns that the two 20s must match, which means the code itself does not enforce it.

My plan is to introduce one private helper that takes a preference key and an action. It looks up the preference and registers a listener that toggles the sidebar on the MainActivity host, runs the action and returns true. Each of the six items then becomes a call to that helper with a small action body. The comment about returning true moves into the helper, where it describes every binding at once. A second private helper starts an intent and ignores any exception; share and privacy policy use it. Two private constants name the bookmark request code and the result code that triggers release. Both the launch and the check in onActivityResult refer to them.

For the action type I use java.lang.Runnable, so no new import is needed. I keep the anonymous-class style the file already uses for every listener and dialog callback, rather than switching to lambdas. The rest of the file is consistently written with anonymous classes. A sudden mix of styles would make the refactor harder to review than the duplication it removes. I also considered passing the item-specific code as a Preference.OnPreferenceClickListener and wrapping it. That would force every action to return a boolean that the wrapper then ignores. Runnable says exactly what the action is: something to do, with no result.

The switch stays outside the helper on purpose. Its listener does not toggle the sidebar and returns false, so the framework keeps processing the click. Forcing it through the helper would change both of those behaviours. Keeping it explicit also makes the one exception to the pattern stand out. The file's header comment already says every item except the switch toggles the sidebar.

The feedback item is the largest. Its body builds an AlertDialog whose positive button composes an ACTION_SENDTO intent and catches ActivityNotFoundException to show a toast. Inside the helper's Runnable, run() sits at the same nesting depth as onPreferenceClick did. So the entire dialog-building body keeps its indentation, and only the opening and closing of the wrapper change. The trailing return true goes away because the helper supplies it. Calls inside the dialog callbacks such as getContext(), getString and SettingsFragment.this.startActivity still resolve to the fragment: neither Runnable nor DialogInterface.OnClickListener declares members with those names. I leave the feedback try/catch alone. It catches a specific exception and shows a toast, which is different behaviour from the quiet starter used by share and privacy policy.

The same name-resolution check applies to the bookmark binding. Inside the Runnable, startActivityForResult and getContext() are fragment methods, so the request is still issued through the fragment. The result therefore still arrives in this fragment's onActivityResult, not the activity's. The original wrote SettingsFragment.this.getContext(). The unqualified form means the same thing here, because Runnable has no getContext.

For share and privacy policy, the original wrapped the whole intent construction in try, not just startActivity. new Intent, setAction, putExtra, setType and Uri.parse on a fixed, well-formed string do not throw in practice. Moving them out of the try and catching only around startActivity keeps the observable behaviour. The realistic failure, no app able to handle the intent, surfaces from startActivity as ActivityNotFoundException, a subclass of Exception, and is still swallowed. The quiet helper carries a single comment explaining that the click still counts as handled.

Ordering within each click is preserved. The helper calls toggleSidebar() before running the action, as every copy did. For downloads, the sidebar toggles and then DownloadActivity starts. For download_dir, the sidebar toggles and then DownloadUtils.openDownloads(getContext()) runs. The cast to MainActivity remains, so a non-MainActivity host still fails with a ClassCastException at click time. That is unchanged, and the header comment already states the requirement.

Two concrete cases show nothing moves. Tapping "share" on a device with no text/plain handler: today the listener toggles the sidebar, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and onPreferenceClick returns true. Afterwards the helper toggles the sidebar, runs the share action, startActivityQuietly absorbs the same exception, and the helper returns true. When BookmarkActivity finishes with result 100, onActivityResult receives requestCode 20 and resultCode 100. It sees BOOKMARK_REQUEST_CODE and BOOKMARK_RELEASE_RESULT match and calls release() on the host as a Releasable, exactly as the literal comparison did. A back press yields a different result code, and nothing happens, both before and after.

I keep the constants private. Their values remain 20 and 100, so BookmarkActivity, which probably returns 100 as a literal, still matches. Giving it a shared constant would mean touching another file, which is out of scope. I update the comment on onActivityResult so it still reads correctly next to the named constants. The old "request code 20 must match" comment disappears along with the duplicated literal it guarded.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and keeps it in a public field. Its test looks the fragment up by id and casts it to SettingsFragment. The class name, its public overrides and its constructor stay as they are. Only private members are introduced.

A test worth having would inflate the fragment inside MainActivity. It would perform a click on each sidebar key and assert that the sidebar toggled and the expected intent was started. For share and privacy policy it would check that a missing handler causes no crash. It would also deliver onActivityResult with 20/100 and check that release() is called, and with 20/0 check that it is not. The "noticeEnabled" click should still return false and not toggle the sidebar.

@@ -30,6 +30,11 @@
 
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat
 {
+    // Request code used to open the bookmark screen, and the result code with which that screen
+    // asks the host to release; onActivityResult checks for both.
+    private static final int BOOKMARK_REQUEST_CODE = 20;
+    private static final int BOOKMARK_RELEASE_RESULT = 100;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -59,47 +64,38 @@
             }
         });
 
-        findPreference("downloads").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                ((MainActivity) getActivity()).toggleSidebar();
+        bindSidebarAction("downloads", new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 startActivity(new Intent(getContext(), DownloadActivity.class));
-                // Returning true marks the click as consumed so no further handling runs.
-                return true;
-            }
-        });
-
-        findPreference("download_dir").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                ((MainActivity) getActivity()).toggleSidebar();
+            }
+        });
+
+        bindSidebarAction("download_dir", new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 DownloadUtils.openDownloads(getContext());
-                return true;
-            }
-        });
-
-        findPreference("bookmark").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                ((MainActivity) getActivity()).toggleSidebar();
-                // Request code 20 must match the check in onActivityResult.
-                startActivityForResult(new Intent(SettingsFragment.this.getContext(), BookmarkActivity.class), 20);
-                return true;
-            }
-        });
-
-        findPreference("feedback").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                ((MainActivity) getActivity()).toggleSidebar();
+            }
+        });
+
+        bindSidebarAction("bookmark", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startActivityForResult(new Intent(getContext(), BookmarkActivity.class), BOOKMARK_REQUEST_CODE);
+            }
+        });
+
+        bindSidebarAction("feedback", new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // The email intent is built only after the user confirms the tip dialog; cancel
                 // just closes it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setIcon(R.mipmap.ic_launcher).setTitle(R.string
@@ -141,60 +137,70 @@
                 });
 
                 builder.create().show();
+            }
+        });
+
+        bindSidebarAction("share", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
+                sendIntent.setType("text/plain");
+                startActivityQuietly(sendIntent);
+            }
+        });
+
+        bindSidebarAction("privacyPolicy", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startActivityQuietly(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy")));
+            }
+        });
+    }
+
+    /*
+     * Binds the preference with the given key so that a click first toggles the sidebar of the
+     * hosting MainActivity and then runs the given action.
+     */
+    private void bindSidebarAction(String key, final Runnable action)
+    {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                ((MainActivity) getActivity()).toggleSidebar();
+                action.run();
+                // Returning true marks the click as consumed so no further handling runs.
                 return true;
             }
         });
-
-        findPreference("share").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                ((MainActivity) getActivity()).toggleSidebar();
-                // Any exception while starting the share intent is ignored, so the sidebar still
-                // closes and the click still counts as handled.
-                try
-                {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
-                    sendIntent.setType("text/plain");
-                    SettingsFragment.this.startActivity(sendIntent);
-                }
-                catch (Exception e)
-                {
-                }
-                return true;
-            }
-        });
-
-        findPreference("privacyPolicy").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-        {
-            @Override
-            public boolean onPreferenceClick(Preference preference)
-            {
-                ((MainActivity) getActivity()).toggleSidebar();
-                try
-                {
-                    // As with sharing, an exception when nothing can open the page is ignored and
-                    // the click still returns true.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy"));
-                    SettingsFragment.this.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                }
-                return true;
-            }
-        });
+    }
+
+    private void startActivityQuietly(Intent intent)
+    {
+        // Any exception while starting the intent, such as no app being able to handle it, is
+        // ignored, so the sidebar still closes and the click still counts as handled.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the bookmark screen's request code paired with result code 100 reaches release. Any
-        // other result is ignored, including a plain back press.
-        if (requestCode == 20 && resultCode == 100)
+        // Only the bookmark screen's request code paired with its release result code reaches
+        // release. Any other result is ignored, including a plain back press.
+        if (requestCode == BOOKMARK_REQUEST_CODE && resultCode == BOOKMARK_RELEASE_RESULT)
         {
             if (getActivity() != null)
             {
